Subclasses of the React fragment base have no way to stop it from reporting view creation, hidden changes and visibility hints to the page tracker. A subclass that reports its own page views, or should not be tracked, ends up counted twice or when it shouldn't be. Subclasses should be able to opt out, while tracking stays on by default.

Today `onViewCreated`, `onHiddenChanged` and `setUserVisibleHint` each call the superclass and then unconditionally forward to `FragmentTrackHelper`. These reports are hard-wired into the base class. A subclass that wants different tracking can only override the callback and skip `super`. That would also skip the fragment's own handling, so it is not a real option. What is missing is a switch that subclasses can flip.

I want a protected, overridable method that returns true by default, and a check on it around each of the three `FragmentTrackHelper` calls. The file already lets subclasses shape its behaviour through overridable methods, such as `obtainMainComponentName` and `createReactFragmentDelegate`, so a method fits better than a setter or a constructor argument. A field set in a subclass constructor would be risky here. The base constructor already warns that subclass fields are not yet set while it runs, and a method returning a constant avoids that timing issue. I keep the `NBSFragmentSession` begin marks in `onCreateView`, `onResume` and `onStart`, and the end mark in `onStart`, as they are. Those measure lifecycle timing, not page visibility, and the task is only about the tracker reports.

The superclass calls must still run unconditionally and first, so only the tracker line goes inside the check. With the default of true, every existing subclass behaves exactly as before. The file header says these three events go to `FragmentTrackHelper`, so that sentence needs a note that subclasses can turn this off. The comments next to each call need the same note. A test should pin two things. A plain subclass must still see all three tracker calls. A subclass returning false must see none of them, while `super.onHiddenChanged` and `super.setUserVisibleHint` still take effect.

As an example, take a subclass that overrides the new method to return false. It receives `onHiddenChanged(true)`. Today that runs `super.onHiddenChanged(true)` and then `FragmentTrackHelper.trackOnHiddenChanged(this, true)`. Afterwards it runs only the superclass call. For `setUserVisibleHint(false)` on an unmodified subclass, both today and afterwards the hint is stored and then `trackFragmentSetUserVisibleHint(this, false)` is called.

@@ -5,7 +5,7 @@
  * Several lifecycle callbacks report to the networkbench agent: onCreateView, onResume and onStart
  * mark their start through NBSFragmentSession, onStart also marks its end, and view creation,
  * hidden changes and visibility hints go to FragmentTrackHelper after the superclass has handled
- * them.
+ * them, unless a subclass turns that tracking off.
  */
 package com.dorbebex.react;
 
@@ -116,29 +116,46 @@
         NBSFragmentSession.fragmentStartEnd(this);
     }
 
+    /**
+     * Whether view creation, hidden changes and visibility hints are forwarded to
+     * FragmentTrackHelper. Defaults to true; subclasses that report their own page views can
+     * return false. The superclass callbacks run either way.
+     */
+    protected boolean isFragmentTrackingEnabled() {
+        return true;
+    }
+
     @Override
     @NBSInstrumented
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Reported after the superclass returns, passing the same view and saved state the
-        // fragment received.
-        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+        // fragment received, when tracking is enabled.
+        if (isFragmentTrackingEnabled()) {
+            FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+        }
     }
 
     @Override
     @NBSInstrumented
     public void onHiddenChanged(boolean hidden) {
            super.onHiddenChanged(hidden);
-        // Forwards the new hidden flag to the tracker once the superclass has applied it.
-        FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        // Forwards the new hidden flag to the tracker once the superclass has applied it,
+        // when tracking is enabled.
+        if (isFragmentTrackingEnabled()) {
+            FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        }
     }
 
     @Override
     @NBSInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Forwards the visibility hint to the tracker after the superclass has stored it.
-        FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // Forwards the visibility hint to the tracker after the superclass has stored it,
+        // when tracking is enabled.
+        if (isFragmentTrackingEnabled()) {
+            FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        }
     }
 
 
